When the visible items of a menu change, updateMenuView hands children out again purely by position. If an item in the middle is hidden, the next item takes over its view and the item's own view is thrown away, so an item that never left the menu loses its pressed state and focus.

An item that stays visible in the same order should keep its own view while neighbouring item views come and go; views of departed items may still serve new ones. Subclasses may see every item filtered before the first is bound, and no convert view where the child belongs to a later item.

The update loop walks the visible items, asks shouldIncludeItem for each one, and takes whatever child sits at childIndex as the convert view. It never asks whether that child belongs to an item that is still on screen. The code does read the old item through getItemData, but only afterwards, to decide whether the pressed state must be cleared. So the knowledge needed for a better match is already at hand and is used too late.

Take children a, b and c showing items A, B and C, with c pressed and focused, and then hide B. At index 0 the child a matches A and is merely bound to it again. At index 1 the item is C, the convert view is b and the old item is B, so b is bound to C, its pressed state is cleared and its drawables jump. childIndex ends at 2, and the closing loop removes the child at index 2, which is c. C has been visible the whole time, yet the view carrying its feedback is the one that goes.

The opposite direction has the same fault. With children b and c for B and C, and A appearing in front, b is bound to A, c is bound to B, and C gets a newly inflated view. All three comparisons of new item against old item differ, so every pressed state is reset, and focus sitting on b now points at A. The existing comment says the old item's feedback should not carry over to a different item, and for focus that is exactly what happens here.

What I want is that a child follows its item when that is possible without moving views around. Moving is tempting, because I could find c and re-insert it at index 1. But taking a view out of its parent and adding it again is itself a removal as far as the platform is concerned, and a focused view loses its focus that way. So the better course is to leave the surviving child in place and remove the obsolete ones in front of it.

To tell obsolete children from needed ones, I have to know which items are still coming. That means the filter has to run over the whole visible list before any view is touched. I collect the accepted items first and pass the size of the collected list as the index, which gives shouldIncludeItem the same count of items included so far that childIndex gives it today. flagActionItems still runs before the visible list is read, so the comment about the flags stays true.

A side benefit is that childIndex and the position in the accepted list are now the same number, so a single counter drives the loop. The cost is a different interleaving: a filter that looks at children already bound during the same pass would now see the children from before the update. I expect subclasses to decide from the item and the count, but that is an inference and still has to be checked, so I state the rule in the comment on shouldIncludeItem.

For each item I count the children from childIndex up to the one already showing it. The count is only usable if everything in between is an item view whose item does not appear later in the list. If a child for a later item or a view of another kind stands in the way, the count is zero and nothing is removed early. That keeps the method from discarding a view it will want a moment later, and from guessing about a child whose item it cannot determine.

Then there is the convert view itself. If the child at the position shows an item that comes later, it must not be rebound, so getItemView receives null and supplies another view. Null is not a new value for that parameter, since getChildAt already returns null past the last child. If the child's item is gone, the child is passed on as before, which matters when a menu is rebuilt with entirely new item objects: all the old children are then still available for reuse.

With the new lines, hiding B from A, B and C goes like this. At index 1 the scan finds b obsolete and c showing C, so the count is 1 and b is removed. The child at index 1 is now c, its old item equals the new one, no state is reset and nothing is inserted. childIndex ends at 2 with two children, and the closing loop has nothing to do. When A appears before B and C, b is recognised as belonging to a later item, a new view goes in at index 0, and b and c serve B and C at indexes 1 and 2.

Insertion has to compare against the child actually standing at the position, not against the convert view, because the two can now differ. If it compared against a null convert view, a subclass that returned the child already in place would have it taken out and added again for nothing. The comment on getItemView describes the old comparison, so it needs to change along with the code.

removeItemView keeps its meaning as the hook that may refuse. When an override returns false for an obsolete child, I stop removing in front of the current item, and the loop goes on with whatever child is at the position, so that child can be reused just as it is today. The closing loop still steps past a refused child. Since removal now happens in two places, the comment on the hook should cover both.

Reordering does not get the full benefit, and I accept that. If A and B swap, the child of A blocks the way to the child of B, so B gets a fresh view at index 0, A keeps its own at index 1, and the old view of B is dropped at the end. The rows are right and at least A keeps its state. A child that is not an item view also blocks early removal, which leaves that case behaving by position as now. Handling either properly would need a longer matching scheme than this method warrants.

There is also a small trade in view creation. If B is hidden and a new D is appended, the present code rebinds b and c and inflates nothing, while the new code removes b, keeps c and inflates one view for D. I think one inflation is a fair price for an item keeping its focus. Items are compared by identity, in line with the existing check against the old item, and the repeated scans are cubic at worst over a list that is probably short.

A test should use a small subclass with a filter that accepts everything and item views that record their item. It should check that hiding the middle item leaves the very same view instance for the last one, still pressed, and that adding an item in front leaves the other instances untouched. It should also replace one item by another and see the child reused, swap two items and check the final order, and have removeItemView refuse a child to confirm that the update still terminates with the right items shown.

@@ -2,7 +2,8 @@
  * Abstract menu presenter that inflates a menu view from menuLayoutRes and keeps its children in
  * step with a MenuBuilder's visible items, with one item view per included item. initForMenu must
  * run first so that menu is set. getMenuView then inflates the view lazily and fills it. Later
- * calls to updateMenuView reuse existing children as convert views, rebind them through the
+ * calls to updateMenuView leave a child with the item it already shows where the order allows it,
+ * offer children of departed items to new items as convert views, bind every item through the
  * subclass's bindItemView and drop any leftovers. Subclasses decide which items appear through
  * shouldIncludeItem, and submenu and close events go to the optional callback.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Returns true to tell updateMenuView that the child is gone, so the loop keeps the same
-     * index. An override that returns false makes the loop step past the child instead.
+     * index. An override that returns false keeps the child: the closing loop steps past it, and
+     * while items are being placed no further child is removed in front of the current item.
      */
     public boolean removeItemView(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
@@ -87,12 +89,36 @@
         return false;
     }
 
+    /**
+     * Decides whether the item gets a view; i is the number of items included before it.
+     * updateMenuView asks about every visible item before it binds the first one, so the answer
+     * must not depend on views bound during the same update.
+     */
     public abstract boolean shouldIncludeItem(int i, MenuItemImpl item);
 
     /**
+     * Lists the visible items that shouldIncludeItem accepts, in menu order. The list is complete
+     * before any child is touched, so updateMenuView can tell which children are still needed.
+     */
+    private ArrayList<MenuItemImpl> collectIncludedItems() {
+        ArrayList<MenuItemImpl> includedItems = new ArrayList<>();
+        ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
+        int itemCount = visibleItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            MenuItemImpl menuItemImpl = visibleItems.get(i);
+            // The filter receives the count of items included so far, not the loop index i.
+            if (shouldIncludeItem(includedItems.size(), menuItemImpl)) {
+                includedItems.add(menuItemImpl);
+            }
+        }
+        return includedItems;
+    }
+
+    /**
      * Reuses convertView when it is already an item view and otherwise inflates a new one. The
-     * item is bound in both cases, and the caller compares the result with convertView to learn
-     * whether it must be inserted.
+     * item is bound in both cases. convertView is null when there is no child at the item's
+     * position or when that child belongs to a later item. The caller compares the result with
+     * the child at that position to learn whether it must be inserted.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuView.ItemView itemView;
@@ -123,6 +149,50 @@
         return this.menuView;
     }
 
+    /**
+     * Returns the item that the child shows now, or null if there is no child or it is not an
+     * item view.
+     */
+    private MenuItemImpl getShownItem(View child) {
+        return child instanceof MenuView.ItemView ? ((MenuView.ItemView) child).getItemData() : null;
+    }
+
+    /**
+     * Tells whether the item comes after the given position in the list of included items.
+     */
+    private boolean isShownLater(MenuItemImpl item, ArrayList<MenuItemImpl> includedItems, int position) {
+        for (int i = position + 1; i < includedItems.size(); i++) {
+            if (includedItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children from position on that must go so that the child already showing the
+     * item at that position moves up to it. Returns 0 if there is no such child, or if a child
+     * in between is needed for a later item or is not an item view.
+     */
+    private int countStaleChildren(ViewGroup parent, ArrayList<MenuItemImpl> includedItems, int position) {
+        MenuItemImpl item = includedItems.get(position);
+        int childCount = parent.getChildCount();
+        for (int i = position; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof MenuView.ItemView)) {
+                return 0;
+            }
+            MenuItemImpl shownItem = getShownItem(child);
+            if (shownItem == item) {
+                return i - position;
+            }
+            if (isShownLater(shownItem, includedItems, position)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -147,9 +217,10 @@
     }
 
     /**
-     * childIndex is both the number of items included so far and the position of the child to
-     * reuse. Example: with four existing children and five visible items of which
-     * shouldIncludeItem accepts two, children 0 and 1 are rebound and childIndex ends at 2.
+     * childIndex is both the position in the list of included items and the position of the child
+     * for that item. Example: with children for items A, B, C and D of which only A and C are
+     * still included, the child of B is removed, A and C keep their own children and childIndex
+     * ends at 2.
      */
     @Override
     public void updateMenuView(boolean cleared) {
@@ -162,32 +233,35 @@
             // Action items are flagged before the visible list is read, so each item passed to
             // shouldIncludeItem already carries its action-item flags.
             this.menu.flagActionItems();
-            ArrayList<MenuItemImpl> visibleItems = this.menu.getVisibleItems();
-            int itemCount = visibleItems.size();
-            for (int i = 0; i < itemCount; i++) {
-                MenuItemImpl menuItemImpl = visibleItems.get(i);
-                // The filter receives childIndex, the count of items included so far, not the loop
-                // index i.
-                if (shouldIncludeItem(childIndex, menuItemImpl)) {
-                    View convertView = parent.getChildAt(childIndex);
-                    MenuItemImpl oldMenuItemImpl = convertView instanceof MenuView.ItemView ? ((MenuView.ItemView) convertView).getItemData() : null;
-                    View sameView = getItemView(menuItemImpl, convertView, parent);
-                    // A reused view that now shows a different item drops its pressed state and
-                    // skips drawable transitions, so the old item's feedback does not carry over.
-                    if (menuItemImpl != oldMenuItemImpl) {
-                        sameView.setPressed(false);
-                        sameView.jumpDrawablesToCurrentState();
-                    }
-                    if (sameView != convertView) {
-                        addItemView(sameView, childIndex);
-                    }
-                    childIndex++;
+            ArrayList<MenuItemImpl> includedItems = collectIncludedItems();
+            int itemCount = includedItems.size();
+            for (; childIndex < itemCount; childIndex++) {
+                MenuItemImpl menuItemImpl = includedItems.get(childIndex);
+                // Removing the stale children in front, instead of moving the item's own child,
+                // leaves that child attached, so it keeps its focus and pressed state.
+                int staleCount = countStaleChildren(parent, includedItems, childIndex);
+                while (staleCount > 0 && removeItemView(parent, childIndex)) {
+                    staleCount--;
                 }
+                View currentChild = parent.getChildAt(childIndex);
+                MenuItemImpl oldMenuItemImpl = getShownItem(currentChild);
+                // A child that shows a later item is left for that item and not rebound here.
+                View convertView = isShownLater(oldMenuItemImpl, includedItems, childIndex) ? null : currentChild;
+                View sameView = getItemView(menuItemImpl, convertView, parent);
+                // A reused view that now shows a different item drops its pressed state and
+                // skips drawable transitions, so the old item's feedback does not carry over.
+                if (menuItemImpl != oldMenuItemImpl) {
+                    sameView.setPressed(false);
+                    sameView.jumpDrawablesToCurrentState();
+                }
+                if (sameView != currentChild) {
+                    addItemView(sameView, childIndex);
+                }
             }
         }
         // Children past the last included item are removed. With the default removeItemView the
-        // index stays put while the child count shrinks, so in the example above index 2 is
-        // removed twice.
+        // index stays put while the child count shrinks, so in the example above the child of D
+        // is removed at index 2 and the loop ends.
         while (childIndex < parent.getChildCount()) {
             if (!removeItemView(parent, childIndex)) {
                 childIndex++;
